When a paged load in AssetsViewModel fails, its page is lost. The page counter has already moved forward, so the next load asks for the following page and the records of the failed page never reach the list. If the very first page fails, the list starts at page 2.

After a failed load, the next load that uses the same counter should ask for the failed page again. This should hold for every paged loader, including those that share a counter. Successful loads must page exactly as they do now, and a counter reset during a load must stay reset.

Every paged loader here follows the same sequence. It returns if its flag is true, and otherwise it calls `request` with four lambdas. `onStart` sets the flag and adds 1 to the page counter, the request lambda reads the counter and passes it to `server.zcjl`, `onSuccess` publishes the result, and `onComplete` clears the flag. Nothing in that sequence reacts when `onSuccess` does not run. The comment in `loadRecords` even says that a failed request still moves on to the next page.

That is harmless for a loader that succeeds, but it leaves a hole in the list after a failure. Suppose `pageB` holds 0 and `loadRecords` runs. `onStart` sets `pageB` to 1 and page 1 is requested. If that request fails, `onComplete` only sets `recordLoading` to false, so `pageB` stays at 1. The user tries again, `onStart` sets `pageB` to 2, and page 2 is requested. Page 1 is never asked for again unless something resets the counter.

The loaders that share a counter spread the damage to one another. `loadSectionOne`, `loadSectionSix` and `loadSectionTwo` all use `pageA`. After one successful load each from the first two, `pageA` holds 2. If `loadSectionTwo` then fails on page 3, the counter stays at 3, and a later `loadSectionOne` asks for page 4. `loadSectionFour` and `loadSectionThree` have the same relation through `pageC`.

The simplest idea is to move the increment from `onStart` to `onSuccess`, so that a failed load never touches the counter. I decide against it because the counters are public, and a caller may read one while a load is running or when its flag becomes true. Today the counter already holds the requested page once `onStart` has finished, and I want to keep that. So the increment stays in `onStart`, and a failed load gives its page back afterwards.

To know whether a load failed, I use only the callbacks that these loaders already pass. The inherited helper may well offer an error callback, but nothing in these loaders uses one, and I do not want to build on a guess about its name or timing. A local `loaded` variable starts as false and becomes true at the start of `onSuccess`. If it is still false in `onComplete`, no result arrived. This relies on `onSuccess` running before `onComplete`, which is probably how the helper works given how the flag is used, but it should be confirmed in the base class.

Giving the page back must not be a blind decrement. A fragment that supports pull to refresh probably sets the counter to 0 before it loads again, and it can do so while an older load is still running. Take `pageA` at 2 with page 3 in flight: the counter holds 3, the refresh sets it to 0, and then the old request fails. A plain decrement would leave -1, and the next load would ask for page 0. Writing back the old value 2 would silently undo the refresh.

For that reason each loader computes its page once, as `page`, before it calls `request`. The same value goes to `server.zcjl` and into the counter in `onStart`. The small private function `returnPage` then sets the counter to `page - 1` only if the counter still equals `page`. In the refresh example the counter is 0 and `page` is 3, so the 0 stays. The comparison also covers a helper that completes without ever calling `onStart`: the counter is then still one below `page`, and nothing is subtracted.

With the new lines, the first example works out as it should. `pageB` goes from 0 to 1 in `onStart`, the request for page 1 fails, and `returnPage` sets `pageB` back to 0. The next `loadRecords` asks for page 1 again. In the shared case, `pageA` goes from 2 to 3 and back to 2, so whichever of the three loaders runs next asks for page 3. A successful load sets `loaded`, skips `returnPage`, and leaves the counter where it is left today.

Sharing a counter does not make the step back unsafe. The loaders that share `pageA` also share `loading`, and those that share `pageC` also share `listLoading`, so no second loader can advance the counter while the first is still running. Order inside `onComplete` does matter, though. The page has to be given back before the flag becomes false, because an observer of the flag could start the next load at once, and that load must already find the corrected counter.

Callers can notice one thing: after a failure the counter drops by 1, and anyone observing it receives that value. Several list fragments use this view model, so it is worth checking whether any of them treats the counter as a count of attempts. I also treat every result that reaches `onSuccess` as a loaded page. If the helper passes a `JsonResult` carrying a server-side error to `onSuccess`, that page still counts as loaded, as it does now.

Three comments have to follow the behaviour. The file header describes the loader pattern and should mention that a page is given back. The comment on `pageA` says that the counter advances on every call, which is no longer the whole story when a load fails. The remark in `loadRecords` about a failed request moving on becomes false and has to be replaced.

A test should run each paged loader against a server that fails once and then succeeds, and check that both requests carry the same page number. It should also check that two successful loads ask for pages 1 and 2, and that a failed `loadSectionTwo` leaves `pageA` right for `loadSectionOne`. The last case to pin down is the reset: set the counter to 0 during a load, let that load fail, and expect 0 afterwards.

@@ -2,7 +2,8 @@
  * Holds loading flags, page counters and result LiveData for several paged record lists and for a
  * goods refund, all filled through the inherited request helper. Every loader follows one pattern.
  * It returns if its flag is true, sets the flag and advances its page in onStart, publishes the
- * JsonResult in onSuccess and clears the flag in onComplete. Some loaders share one flag and one
+ * JsonResult in onSuccess and clears the flag in onComplete. A paged loader also gives its page
+ * back in onComplete if onSuccess never ran. Some loaders share one flag and one
  * page counter, so they block one another and continue one another's paging. The initial false and
  * 0 values are what keep the `!!` reads from throwing.
  */
@@ -34,9 +35,10 @@
     val orderLoading = MutableLiveData<Boolean>(false)
 
     /**
-     * pageA advances on every call to loadSectionOne, loadSectionSix or loadSectionTwo. For
-     * example, after one call each to loadSectionOne and loadSectionSix it holds 2, and the next
-     * loadSectionTwo continues from there.
+     * pageA advances on every load started by loadSectionOne, loadSectionSix or loadSectionTwo,
+     * and steps back again if that load fails. For example, after one successful load each from
+     * loadSectionOne and loadSectionSix it holds 2, and the next loadSectionTwo continues from
+     * there.
      */
     val pageA = MutableLiveData<Int>(0)
     val pageB = MutableLiveData<Int>(0)
@@ -84,22 +86,36 @@
         })
     }
 
+    /**
+     * Gives back a page whose load failed, so that the next load asks for it again. A counter that
+     * no longer holds this page was reset while the load was running and is left alone.
+     */
+    private fun returnPage(counter: MutableLiveData<Int>, page: Int) {
+        if (counter.value == page) {
+            counter.value = page - 1
+        }
+    }
+
     fun loadRecords() {
         // This early return stops a second page load while one is in flight. The `!!` is safe
         // because the flag starts false and is only ever set to booleans.
         if (recordLoading.value!!) return
-        // The page is bumped in onStart, not onSuccess, so a failed request still moves on to
-        // the next page.
+        // The page is bumped in onStart, so onComplete has to give it back when onSuccess never
+        // ran. That happens before the flag is cleared, so the next load sees the right page.
+        val page = pageB.value!! + 1
+        var loaded = false
         request({
             // Every paged loader calls this same endpoint, each with its own page counter and a
             // different second argument.
-            server.zcjl(pageB.value!!, 22)
+            server.zcjl(page, 22)
         }, onStart = {
             recordLoading.value = true
-            pageB.value = pageB.value!! + 1
-        }, onSuccess = { data ->
+            pageB.value = page
+        }, onSuccess = { data ->
+            loaded = true
             sectionThreeResult.value = data
         }, onComplete = {
+            if (!loaded) returnPage(pageB, page)
             recordLoading.value = false
         })
 
@@ -107,14 +123,18 @@
 
     fun loadSectionOne() {
         if (loading.value!!) return
-        request({
-            server.zcjl(pageA.value!!, 1)
-        }, onStart = {
-            loading.value = true
-            pageA.value = pageA.value!! + 1
-        }, onSuccess = { data ->
+        val page = pageA.value!! + 1
+        var loaded = false
+        request({
+            server.zcjl(page, 1)
+        }, onStart = {
+            loading.value = true
+            pageA.value = page
+        }, onSuccess = { data ->
+            loaded = true
             sectionOneResult.value = data
         }, onComplete = {
+            if (!loaded) returnPage(pageA, page)
             loading.value = false
         })
 
@@ -122,28 +142,36 @@
 
     fun loadSectionSix() {
         if (loading.value!!) return
-        request({
-            server.zcjl(pageA.value!!, 6)
-        }, onStart = {
-            loading.value = true
-            pageA.value = pageA.value!! + 1
-        }, onSuccess = { data ->
+        val page = pageA.value!! + 1
+        var loaded = false
+        request({
+            server.zcjl(page, 6)
+        }, onStart = {
+            loading.value = true
+            pageA.value = page
+        }, onSuccess = { data ->
+            loaded = true
             sectionSixResult.value = data
         }, onComplete = {
+            if (!loaded) returnPage(pageA, page)
             loading.value = false
         })
     }
 
     fun loadSectionTwo() {
         if (loading.value!!) return
-        request({
-            server.zcjl(pageA.value!!, 21)
-        }, onStart = {
-            loading.value = true
-            pageA.value = pageA.value!! + 1
-        }, onSuccess = { data ->
+        val page = pageA.value!! + 1
+        var loaded = false
+        request({
+            server.zcjl(page, 21)
+        }, onStart = {
+            loading.value = true
+            pageA.value = page
+        }, onSuccess = { data ->
+            loaded = true
             sectionOneResult.value = data
         }, onComplete = {
+            if (!loaded) returnPage(pageA, page)
             loading.value = false
         })
 
@@ -151,14 +179,18 @@
 
     fun loadSectionFour() {
         if (listLoading.value!!) return
-        request({
-            server.zcjl(pageC.value!!, 4)
+        val page = pageC.value!! + 1
+        var loaded = false
+        request({
+            server.zcjl(page, 4)
         }, onStart = {
             listLoading.value = true
-            pageC.value = pageC.value!! + 1
-        }, onSuccess = { data ->
+            pageC.value = page
+        }, onSuccess = { data ->
+            loaded = true
             sectionTwoResult.value = data
         }, onComplete = {
+            if (!loaded) returnPage(pageC, page)
             listLoading.value = false
         })
 
@@ -166,14 +198,18 @@
 
     fun loadSectionThree() {
         if (listLoading.value!!) return
-        request({
-            server.zcjl(pageC.value!!, 23)
+        val page = pageC.value!! + 1
+        var loaded = false
+        request({
+            server.zcjl(page, 23)
         }, onStart = {
             listLoading.value = true
-            pageC.value = pageC.value!! + 1
-        }, onSuccess = { data ->
+            pageC.value = page
+        }, onSuccess = { data ->
+            loaded = true
             sectionTwoResult.value = data
         }, onComplete = {
+            if (!loaded) returnPage(pageC, page)
             listLoading.value = false
         })
     }
@@ -183,14 +219,18 @@
      */
     fun loadOrders() {
         if (orderLoading.value!!) return
-        request({
-            server.zcjl(pageD.value!!, 10)
+        val page = pageD.value!! + 1
+        var loaded = false
+        request({
+            server.zcjl(page, 10)
         }, onStart = {
             orderLoading.value = true
-            pageD.value = pageD.value!! + 1
-        }, onSuccess = { data ->
+            pageD.value = page
+        }, onSuccess = { data ->
+            loaded = true
             sectionFourResult.value = data
         }, onComplete = {
+            if (!loaded) returnPage(pageD, page)
             orderLoading.value = false
         })
     }
